Figure lists are read from the database row by row, and every row carries its own copy of its collection name, even though a list holds only a handful of distinct collections. A list of a few hundred figures keeps hundreds of duplicate strings alive. Each copy computes its hash separately, and comparing two figures or checking a figure's collection against the supported card types compares the characters again. Figures with the same collection name should share a single string. Values returned by getCollection and passed on to FigureModel must stay equal to what was passed in, and a null collection must stay null.

Today the constructor stores whatever collection string it is given. The data access code builds every entity from cursor.getString, and each call produces a fresh String. Entities converted from the network entity get whatever instance the parser made. Collection is a category value, so many figures share a few names such as "super_mario" or "the_legend_of_zelda", yet every entity holds its own copy with its own character array and its own cached hash.

The copies matter on the paths that run for every figure in a list. The list mapper reads getCollection for each entity and checks it against the supported card types with a linear contains. hashCode computes the collection's string hash per instance. equals runs Intrinsics.areEqual on the collection, which calls String.equals. That call ends early on identity, and with separate copies identity never holds, so two equal names are compared character by character. When a whole list is compared with the previous one, for example to decide whether anything changed, that happens once per row.

What I want is canonicalisation at construction. Every non-null collection gets swapped for one shared instance per distinct name. The value stays equal to the one passed in, so getCollection, toEntity, toString and the bindString call on insert all get the same characters as before. Only object identity changes. Nothing outside this class should depend on identity, and the data access code only checks for null and binds the string.

String.intern() is the obvious tool, but calling it for every row goes through the runtime's string table on each call, and that costs more than a hash map hit. A small static ConcurrentHashMap keyed by the name does the per-row lookup. It only calls intern() the first time a name is seen, and it stores the interned string as the value. That gives the best of both. Later rows get a plain map hit, and the shared instance is probably the same object as the string literals the supported card types are built from. In that case the contains check in the list mapper also ends at the identity test for a matching name.

I need a bound on the pool, because collection comes from the database and the network and is not a closed set in this class. I will keep at most 256 names. Once the pool is that full, new names are stored as they arrive, which is exactly today's behaviour. The check of size() against the limit and the putIfAbsent are not atomic together, so under concurrent construction the pool can grow a few entries past the limit, roughly one per racing thread. That does no harm, and an exact bound would need locking on the row path.

The putIfAbsent result decides which instance wins a race. If another thread stored the name first, I return its value rather than my interned string. That keeps all entities on the single instance held in the map. The two candidates would be the same interned object anyway, but relying on the map's value avoids depending on that.

A null collection returns null straight away, before any map call. ConcurrentHashMap rejects null keys, so this check is required, not just a shortcut. id, name and image are left alone. Image values are probably unique URLs or paths per figure, so a pool would only add lookups, and id and name are unique per row by nature.

The field comment says that getCollection and toEntity pass a null through unchanged. That stays true, but I will add a sentence saying that a non-null value is the shared instance of an equal string. Then nobody is surprised if an identity check against the argument fails. The comment in equals about Intrinsics.areEqual is still correct. I will extend it to say the collection comparison usually ends at identity. The comment in hashCode should say that the collection hash is now computed once per shared string instead of once per entity. The combining formula and the order id, name, image, collection stay as they are, so hash values do not change.

Here is an example. Take two rows, "peach"/"Peach Classic"/"img"/"super_mario" and "mario"/"Mario Classic"/"img"/"super_mario", read through a cursor. Today they hold two distinct "super_mario" objects. Comparing the collections compares eleven characters, and each instance computes its hash when first asked. With the pool, the first row interns "super_mario" and stores it, and the second row gets that same object from the map. Comparing the collections then returns on the first identity check, and the hash is computed once. getCollection still returns "super_mario" for both rows, and the toString output is unchanged.

A second example is a row whose collection is null. Today the field is null, hashCode adds 0 and equals matches another null. With the change, canonicalCollection returns null before it touches the map, so everything behaves as before. An entity built from a fresh "animal_crossing_card" string ends up holding the interned instance. The list mapper's contains check still gives the same answer, because equality is unchanged.

The test should construct two entities from distinct String objects with equal collection text. It should assert that getCollection returns the same reference for both and that the value equals the original text. It should also check that the entities are still equal and share a hash code, that a null collection stays null and that toEntity passes the same value on. A further case can fill the pool past its limit with generated names and confirm that construction still works and that the values still read back unchanged.

@@ -8,11 +8,28 @@
 
 import g.a.c.b.figure.FigureModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FigureDatabaseEntity {
    /**
+    * Upper bound on the number of distinct collection names kept in COLLECTION_POOL; names seen
+    * after the pool is full are stored as they arrive.
+    */
+   private static final int COLLECTION_POOL_LIMIT = 256;
+   /**
+    * Shared instances of collection names. Lists hold many figures with the same collection, and
+    * each row read from a cursor brings its own copy of the string; keeping one interned instance
+    * per name lets the figures share it, so its hash is computed once and equality checks against
+    * it end at the identity test in String.equals.
+    */
+   private static final ConcurrentMap<String, String> COLLECTION_POOL = new ConcurrentHashMap<String, String>();
+   /**
     * The only field allowed to be null; getCollection and toEntity pass a null through unchanged.
+    * A non-null value is the shared instance of a string equal to the one passed in, not
+    * necessarily the same object.
     */
    private final String collection;
    private final String id;
@@ -26,7 +43,28 @@
       this.id = id;
       this.name = name;
       this.image = image;
-      this.collection = collection;
+      this.collection = canonicalCollection(collection);
+   }
+
+   private static String canonicalCollection(String collection) {
+      if (collection == null) {
+         return null;
+      }
+
+      String shared = COLLECTION_POOL.get(collection);
+      if (shared != null) {
+         return shared;
+      }
+
+      // The size check and the insert are not atomic, so concurrent construction may let the pool
+      // grow slightly past the limit; that is harmless and avoids locking on the row path.
+      if (COLLECTION_POOL.size() >= COLLECTION_POOL_LIMIT) {
+         return collection;
+      }
+
+      String interned = collection.intern();
+      shared = COLLECTION_POOL.putIfAbsent(collection, interned);
+      return shared != null ? shared : interned;
    }
 
    public boolean equals(Object other) {
@@ -34,7 +72,8 @@
          if (other instanceof FigureDatabaseEntity) {
             FigureDatabaseEntity that = (FigureDatabaseEntity)other;
             // Intrinsics.areEqual returns true when both sides are null and otherwise defers to
-            // equals, so two figures with no collection still match.
+            // equals, so two figures with no collection still match. Collections share one
+            // instance per name, so that comparison usually ends at the identity check.
             if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.image, that.image) && Intrinsics.areEqual(this.collection, that.collection)) {
                return true;
             }
@@ -95,7 +134,8 @@
 
       // Combines the four string hashes with multiplier 31 in the order id, name, image,
       // collection; a null collection contributes 0, in line with its null-aware treatment in
-      // equals.
+      // equals. Since collections share one instance per name, the string caches that hash once
+      // for all figures of the collection.
       return ((idHash * 31 + nameHash) * 31 + imageHash) * 31 + collectionHash;
    }
 
